The like, unlike, follow, unfollow and delete calls report the list position given at tap time, however long the request takes. If another row is deleted in the meantime, that position is out of date: the screen refreshes the wrong row or, with two deletions running at once, drops the wrong post. A reported position should match the list as it stands after the deletions that finished earlier. A row that is already gone should not be reported as updated, nor removed a second time. Callers keep passing the same arguments.

Each of these methods takes a position, starts a coroutine and hands the same number back when the repository reports success. The number is fixed when the method is called, while the answer comes at some later moment. That is fine as long as the list keeps its shape in between. The trouble is that deleteDynamic exists precisely to change that shape, and nothing connects its success to the other requests still running.

The worst case is two deletions. Say rows 2 and 5 are being deleted and the answer for row 2 arrives first. Today deleteDynamic.value becomes 2 and then 5. After the first removal, the post that was at 5 sits at 4, and index 5 holds the post that used to be at 6. An observer that drops the row it is told to drop therefore removes a post nobody chose. With the new lines the values are 2 and then 4, which is the intended post.

Likes and follows suffer a milder form. With a like on row 5 running while row 2 is deleted, the present code sets dynamicLikeResult to State.Success(5), and the screen probably marks the neighbour as liked. Under the new code the holder gets State.Success(4). If the deleted row is 7 instead, the like still reports 5, because rows above a deletion do not move.

The cause sits in the ViewModel, which starts all of these requests and sees every deletion succeed, so it is a sensible place to reconcile them. I keep a small list of running row requests, each an object with a mutable position and a removed flag. A successful deletion walks that list: a position equal to the deleted one is flagged, and a larger one drops by one. Each request reads its own object when its success arrives, not the captured argument.

The obvious alternative is to report the dynamic's id and let the screen look the row up. That is arguably cleaner, but the holders carry State<Int> that the screen reads as a position, and dynamicLike and its siblings are called from two fragments. Silently giving the same Int another meaning would break them without a compile error. Correcting the position keeps the contract and only makes the number right.

Another option is to serialise everything, so that a like waits until a running deletion is done. That does not solve it: the like would still hold the position from the tap, which is stale by the time its turn comes. It would also make unrelated taps wait for a slow deletion. Tracking the row lets the requests overlap as they do now.

When a like finishes for a row that has been deleted, there is no correct position to send. Simply staying silent is tempting, but the holder may still contain State.Loading(true) from the start of the request, and a progress indicator tied to it could hang. So I publish State.Loading(false) in that case. It names no row and most likely reads as nothing running, which is true. A caller does notice this: where it receives State.Success(2) today for a deleted row 2, it now receives the idle state.

For deletions the same flag prevents a double removal. If the delete for row 2 is sent twice and the server accepts both, the current code assigns 2 twice, and the second assignment would take out the post that moved up into that slot. With tracking, the first success flags both requests, its own included, and the second finds its row already gone and assigns nothing. I do not block the second request from being sent; only its report is suppressed.

Order matters inside the delete success. I read the current position, adjust the tracked rows, and only then assign deleteDynamic.value. LiveData notifies active observers straight from that assignment, and an observer could start a new request with a position in the already shortened list. Adjusting afterwards would shift that fresh position by one too many. Doing it first also means I am never iterating the tracked list while an observer adds to it.

The tracked list needs no lock. The viewModelScope coroutines resume on the main dispatcher, as the comment on deleteDynamic already relies on, and the public methods are called from fragments, so presumably on the main thread as well. I register the row before launching, so its position belongs to the list as it was at the tap. Removal sits in a finally block, which covers success, failure and cancellation, and exceptions still travel as they do now.

The four like and follow methods have the same body apart from the repository call and the holder. Putting row tracking into each of them would mean four chances to forget the removed case, so I fold them into one private function that takes the position, the holder and the request. The request is a suspend lambda, which keeps the repository call inside the coroutine, where it happens today, whether or not the repository function itself suspends. The type parameter is there because the payload is irrelevant and may differ between calls.

States other than Loading and Success are still ignored for these holders, just as now. That leaves a failed like without feedback, which is a separate question about what the screen should show, and I do not want to mix it in. Loading is passed on with its show flag unchanged. With no deletion in flight, every call therefore produces the same sequence of values as today.

Some limits remain. A full reload of the list also moves rows, and this change only accounts for deletions. LiveData keeps just its last value, so if two deletions finish while the observer is inactive, only one position is delivered; a removal is already lost that way today, and the adjusted number then assumes a removal the screen never saw. I also have to check that the fragments pass the row's current position after a removal, not one remembered from when the row was bound.

Tests should drive the repository flows by hand so that the order of answers is under control. I would pin down that deletions of 2 and 5 yield 2 then 4, and that in the opposite order they yield 5 then 2. A like on 5 should report 4 after row 2 goes and 5 after row 7 goes. A like on a deleted row should end in State.Loading(false), and two accepted deletions of one row should assign a value once. One further case should fail a deletion and confirm that no other position moves.

@@ -4,7 +4,8 @@
  * emissions into a matching MutableStateFlow or into the deleteDynamic LiveData. The UI reads
  * results from those holders rather than from return values. The like, unlike, follow and unfollow
  * calls replace the response payload with the caller's list position, so the screen can update
- * just that row. Coroutines stop when the ViewModel is cleared, and repeated calls run side by
+ * just that row. While such a call or a delete runs, its position follows the deletions that
+ * finish before it. Coroutines stop when the ViewModel is cleared, and repeated calls run side by
  * side, with the latest emission overwriting the shared holder.
  */
 package cyreren.com.dynamic.viewmodel
@@ -22,6 +23,7 @@
 import cyreren.com.base.net.base.BaseRepository
 import cyreren.com.base.net.dynamic.DynamicRepository
 import cyreren.com.base.net.group.GroupRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -48,6 +50,18 @@
      * main dispatcher, so assigning value directly is allowed.
      */
     val deleteDynamic: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * The row a running request belongs to. The position is kept current while other rows are
+     * deleted, and removed is set once the row itself is gone.
+     */
+    private class PendingRow(var position: Int) {
+        var removed = false
+    }
+
+    // Only touched on the main thread.
+    private val pendingRows = mutableListOf<PendingRow>()
+
     fun getDynamicList(type: String, page: Int) {
         viewModelScope.launch {
             // Every emission, loading and failure included, is forwarded unchanged, so the holder
@@ -83,70 +97,84 @@
         }
     }
 
-    fun dynamicLike(dynamic: Dynamic, position: Int) {
+    /**
+     * Runs block in viewModelScope and tracks its row until the block ends in any way.
+     */
+    private fun launchForRow(position: Int, block: suspend (PendingRow) -> Unit) {
+        val row = PendingRow(position)
+        pendingRows.add(row)
         viewModelScope.launch {
-            dynamicRepository.dynamicLike(dynamic.id).collect {
-                // Only Loading and Success are forwarded, and any other state from the repository
-                // leaves dynamicLikeResult at its last value.
+            try {
+                block(row)
+            } finally {
+                pendingRows.remove(row)
+            }
+        }
+    }
+
+    /**
+     * Only Loading and Success are forwarded, and any other state from the repository leaves
+     * result at its last value.
+     */
+    private fun <T> launchRowRequest(
+        position: Int,
+        result: MutableStateFlow<State<Int>>,
+        request: suspend () -> Flow<State<T>>
+    ) {
+        launchForRow(position) { row ->
+            request().collect {
                 if (it is State.Loading) {
-                    dynamicLikeResult.value = State.Loading(it.show)
+                    result.value = State.Loading(it.show)
                 }
                 if (it is State.Success) {
-                    // Success carries the position instead of the server data. For example, liking
-                    // the item at row 3 emits Success(3) so the adapter can refresh that row, and
-                    // the follow, unfollow and unlike methods below do the same.
-                    dynamicLikeResult.value = State.Success(position)
+                    // Success carries the current position instead of the server data. For example,
+                    // liking row 3 emits Success(3), or Success(2) if row 0 was deleted meanwhile.
+                    // A deleted row has no position left, so the holder just goes back to idle.
+                    result.value = if (row.removed) State.Loading(false) else State.Success(row.position)
                 }
             }
         }
     }
 
+    fun dynamicLike(dynamic: Dynamic, position: Int) {
+        launchRowRequest(position, dynamicLikeResult) { dynamicRepository.dynamicLike(dynamic.id) }
+    }
+
     fun dynamicFollow(dynamic: Dynamic, position: Int) {
-        viewModelScope.launch {
-            dynamicRepository.dynamicFollow(dynamic.id).collect {
-                if (it is State.Loading) {
-                    dynamicFollowResult.value = State.Loading(it.show)
-                }
-                if (it is State.Success) {
-                    dynamicFollowResult.value = State.Success(position)
-                }
-            }
-        }
+        launchRowRequest(position, dynamicFollowResult) { dynamicRepository.dynamicFollow(dynamic.id) }
     }
 
     fun dynamicUnFollow(dynamic: Dynamic, position: Int) {
-        viewModelScope.launch {
-            dynamicRepository.dynamicUnFollow(dynamic.id).collect {
-                if (it is State.Loading) {
-                    dynamicUnFollowResult.value = State.Loading(it.show)
-                }
-                if (it is State.Success) {
-                    dynamicUnFollowResult.value = State.Success(position)
-                }
-            }
-        }
+        launchRowRequest(position, dynamicUnFollowResult) { dynamicRepository.dynamicUnFollow(dynamic.id) }
     }
 
     fun dynamicUnLike(dynamic: Dynamic, position: Int) {
-        viewModelScope.launch {
-            dynamicRepository.dynamicUnLike(dynamic.id).collect {
-                if (it is State.Loading) {
-                    dynamicUnLikeResult.value = State.Loading(it.show)
-                }
-                if (it is State.Success) {
-                    dynamicUnLikeResult.value = State.Success(position)
-                }
+        launchRowRequest(position, dynamicUnLikeResult) { dynamicRepository.dynamicUnLike(dynamic.id) }
+    }
+
+    /**
+     * Brings the running requests in line with a list that has lost the row at position.
+     */
+    private fun onRowDeleted(position: Int) {
+        for (row in pendingRows) {
+            if (row.position == position) {
+                row.removed = true
+            } else if (row.position > position) {
+                row.position--
             }
         }
     }
 
     fun deleteDynamic(id: Int, position: Int) {
-        viewModelScope.launch {
+        launchForRow(position) { row ->
             dynamicRepository.deleteDynamic(id).collect {
-                // Only a success posts a value. The id selects the server item, while the position
-                // tells the observer which row to drop.
-                if (it is State.Success<*>) {
-                    deleteDynamic.value = position
+                // Only a success posts a value, and only once per row. The id selects the server
+                // item, while the position tells the observer which row to drop.
+                if (it is State.Success<*> && !row.removed) {
+                    val current = row.position
+                    // Shift first, as the observer may start requests with positions in the new list.
+                    onRowDeleted(current)
+                    deleteDynamic.value = current
                 }
             }
         }
